When a category load fails, the selection state keeps that failure even after a new load begins. The user retries, the state reports loading, and the old error and its retry action are still there beside it. If the retry succeeds, nothing in the start of that load has withdrawn the earlier failure.

Starting a load should leave the state reading as loading with no error and no retry action from before, whichever of the loading stages reports the start. The eligibility answer already known must survive. A failure that arrives after the start must still appear as it does today.

The loading stages receive a Disposable, ignore it, and write to `uiState` through `CategorySelectState.copy` with mask 14. The comment beside the first of them spells out the effect: `throwable`, `onErrorRetry` and `isEligible` are kept, and `isLoading` becomes true. So the nulls passed for the error fields have no effect. The comment even admits that an earlier error stays in the state while loading.

That is the defect. An error stores the throwable and a retry action, and the natural next event is a new load started by that action. At that moment the state says two things at once: a load is running, and the last one failed. A screen that looks at `throwable` first probably goes on showing the failure and offering a retry for work already in progress. The start of a load is the point where the old failure stops being current, so the stale value should go there.

The mask works as one bit per field, in argument order. Fourteen is 2 plus 4 plus 8, which matches the three fields the comment lists as kept, with bit 1 left clear for `isLoading`. Keeping only `isEligible` therefore means mask 8. The arguments can stay as they are: true for loading and null for the rest, with the error nulls now taking effect and the last null still ignored.

Take a state with `isLoading` false, an `IOException` as `throwable`, a retry action and `isEligible` true. Under the present lines a Disposable gives `isLoading` true, the same `IOException`, the same retry action and `isEligible` true. Under the new lines it gives `isLoading` true, null, null and `isEligible` true. For a first load, where `throwable` and `onErrorRetry` are already null, both versions give the same state, so only a load after a failure behaves differently.

I considered clearing the error when a result arrives instead. That leaves the contradictory state in place for the whole duration of the retry, which is exactly when the user is looking at it. It also ties the cleanup to one kind of result, while every load passes through a start. Resetting `isEligible` as well would be wrong, because a known answer is not a failure, and dropping it could make the screen flicker between states.

Two branches perform this update: stage 0 and the default one. Both are in use, since the view model builds stage 4 alongside stages 1 and 2, and stage 0 alongside stage 3. Correcting only the first would leave the load that uses stage 4 with the old behaviour. I put the update in one private method, `startLoading`, and have both branches call it, so the two cannot drift apart. The casts to Disposable stay in the branches, so an argument of the wrong type still fails as it does now. The compare-and-set loop moves over unchanged in shape, so a concurrent write to `uiState` still leads to another attempt on the fresh value.

One consequence needs a look. The two loads share a single pair of error fields, so starting one of them also clears a failure left by the other. If both are started together and the first fails synchronously before the second subscribes, that failure would vanish. Loads that do their work on another thread probably make this rare, but it still has to be checked in the view model. It also has to be checked that `CategorySelectState` accepts null for both error fields, which is probably how it begins.

A test should seed a state with a throwable, a retry action and `isEligible` true, invoke stage 0 with a Disposable, and expect loading true, both error fields null and eligibility untouched. The same test should run with stage 4, because that goes through the default branch. A further case should deliver a Throwable to stage 2 after the start and expect it to be present, so that clearing never swallows a new failure.

@@ -1,9 +1,9 @@
 /*
  * Turns each stage of an RxJava load in the category selection view model into state. Disposable
- * callbacks set isLoading, a Boolean result becomes isEligible, an error stores the throwable and
- * a retry action, and a list replaces the selected category ids. classId picks the stage. Every
- * uiState write uses a compare-and-set loop with a copy mask, so a concurrent update causes a
- * retry rather than being lost.
+ * callbacks set isLoading and clear the error of an earlier attempt, a Boolean result becomes
+ * isEligible, an error stores the throwable and a retry action, and a list replaces the selected
+ * category ids. classId picks the stage. Every uiState write uses a compare-and-set loop with a
+ * copy mask, so a concurrent update causes a retry rather than being lost.
  */
 package app.ui.category;
 
@@ -35,7 +35,7 @@
 public final class CategorySelectStateLambda implements Function1 {
     /**
      * 1 takes a Boolean, 2 a Throwable and 3 a List; 0 and every other value take a Disposable and
-     * set isLoading.
+     * set isLoading, dropping any throwable and onErrorRetry left by an earlier attempt.
      */
     public final int classId;
     public final CategorySelectViewModel viewModel;
@@ -45,20 +45,26 @@
         this.viewModel = categorySelectViewModel;
     }
 
+    /**
+     * Marks a load as running. Mask 8 keeps only isEligible: isLoading becomes true, and throwable
+     * and onErrorRetry become null, so a retry does not show the failure it is meant to replace.
+     */
+    private void startLoading() {
+        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, CategorySelectState.copy((CategorySelectState) value, true, null, null, null, 8)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
                 {
-                    // The Disposable is unused. Mask 14 keeps throwable, onErrorRetry and
-                    // isEligible and sets isLoading true, so an earlier error stays in the state
-                    // while loading.
+                    // The Disposable is unused; its arrival only signals that the load started.
                     Disposable event = (Disposable) obj;
-                    MutableStateFlow mutableStateFlow = this.viewModel.uiState;
-                    Object value;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, CategorySelectState.copy((CategorySelectState) value, true, null, null, null, 14)));
+                    startLoading();
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -136,11 +142,7 @@
                 {
                     // Same update as case 0.
                     Disposable errorEvent = (Disposable) obj;
-                    MutableStateFlow mutableStateFlow2 = this.viewModel.uiState;
-                    Object value;
-                    do {
-                        value = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value, CategorySelectState.copy((CategorySelectState) value, true, null, null, null, 14)));
+                    startLoading();
                     return Unit.INSTANCE;
                 }
         }
